Sorting with string keys is case-sensitive today, so any lowercase key sorts after every uppercase one. In a phone book, "alice" lands below "Zed", which is not what people expect from an alphabetical list. Please add a way to sort string keys alphabetically without regard to letter case, selectable as key type 2. Keys that differ only in case should still come out in a fixed order. Also give the key types readable names (KEY_STRING, KEY_LONG, KEY_STRING_IGNORE_CASE) so callers need not pass bare numbers. The existing key types 0 and 1 must keep sorting exactly as they do now.

Sorting goes through `quickSort`, which takes a `keyType` and hands every comparison to `compareKeys`. That switch knows two key types. Type 0 casts both keys to `String` and returns `order * key1.compareTo(key2)`. Type 1 casts them to `Long` and returns the signed difference. Anything else falls through to `return 0`, so every element compares equal and nothing is swapped.

The gap is in type 0. `String.compareTo` compares character codes, and every uppercase ASCII letter has a lower code than every lowercase one. Take "Zed" and "alice" in ascending order: 'Z' is 90 and 'a' is 97, so the comparison gives -7 and "Zed" sorts first. The phone book view sorts its contacts with key type 0 and order 1, so any contact saved with a lowercase first letter ends up below all the capitalised ones. For a list people scan by eye, that ordering is wrong.

I could simply make type 0 ignore case. But that silently changes a result existing callers depend on, and some string keys may be identifiers where case really matters. A separate key type leaves types 0 and 1 exactly as they are and lets each caller opt in. The switch already dispatches on `keyType`, so a new case fits without touching the sort loop. The loop only looks at whether the result is greater than zero, so it works unchanged with any comparison that keeps the same sign rules.

For the comparison itself I lower-case both keys with `toLowerCase()` and compare the results with `compareTo`. I use that rather than `compareToIgnoreCase` because the file is written against a small API surface (`Vector`, `elementAt`, `setElementAt`), and the code probably runs somewhere the larger `String` methods are not guaranteed. The lower-case comparison only uses calls that exist everywhere plain `compareTo` does.

Keys that differ only in case are a real edge case. "bob" and "Bob" lower-case to the same string and would compare equal. Their final order would then depend on where they started and on the pivot choices. When the folded result is 0, I fall back to the plain `compareTo` on the original keys. "bob" against "Bob" then gives 'b' minus 'B', which is 32, so ascending puts "Bob" before "bob" every time. Only truly identical keys still compare equal, which is the same as type 0 today. The result is multiplied by `order` like the other branches, so descending sorts reverse both the folded order and the tie-break.

Raw 0, 1 and 2 are easy to mix up with the `order` argument, which also takes small integers. So I am adding public constants `KEY_STRING`, `KEY_LONG` and `KEY_STRING_IGNORE_CASE` with the existing numeric values, and the switch in `compareKeys` uses them as its case labels. They are compile-time constants, so they are valid labels. Because the values do not change, the phone book call that passes a literal 0 still compiles and still sorts case-sensitively. Moving it to the new key type is a separate decision.

The documentation has to keep up. The `@param keyType` text in the `quickSort` Javadoc lists only 0 and 1. The comment at the top of the method says String keys go with type 0 only. Both need to mention type 2, or they would be wrong once it exists. The comment about unknown key types comparing equal stays true, since 2 is no longer unknown and values above it still fall through to the default.

A test should sort a vector with keys "Zed", "alice" and "Bob" using type 2 and order 1, and expect "alice", "Bob", "Zed". It should sort "bob" and "Bob" in either starting order and always get "Bob" first, and with order -1 get "bob" first. It should also confirm that type 0 on the first set still gives "Bob", "Zed", "alice", so the old behaviour is pinned down.

@@ -15,6 +15,22 @@
 
     private TimeUtil() {
     }
+
+    /**
+     * Key type for String keys, compared with letter case.
+     */
+    public static final int KEY_STRING = 0;
+
+    /**
+     * Key type for long keys.
+     */
+    public static final int KEY_LONG = 1;
+
+    /**
+     * Key type for String keys compared without regard to
+     * letter case, such as contact names.
+     */
+    public static final int KEY_STRING_IGNORE_CASE = 2;
 
     /**
      * Quick sort implement.
@@ -25,12 +41,13 @@
      * @param order sort order. -1 indicate
      * descending order, 1 indicate ascending order.
      * @param keyType the type of the key. 0 indicate
-     * String, 1 indicate long.
+     * String, 1 indicate long, 2 indicate String
+     * compared without regard to letter case.
      */
     public static void quickSort(final Vector vector, final int leftIndex, 
             final int rightIndex, final int order, final int keyType) {
         // Sorts the half-open range from leftIndex up to rightIndex. Elements must be Keyed, with
-        // String keys for keyType 0 and Long keys for keyType 1.
+        // String keys for keyType 0 and 2 and Long keys for keyType 1.
         int left = leftIndex;
         int right = rightIndex - 1;
 
@@ -91,17 +108,28 @@
     private static long compareKeys(Keyed item1, Keyed item2,
             final int order, final int keyType) {
         switch (keyType) {
-            case 0:
+            case KEY_STRING:
                 final String key1 = (String) item1.key();
                 final String key2 = (String) item2.key();
                 // Multiplying by order flips the sign, so -1 sorts descending.
                 return order * key1.compareTo(key2);
-            case 1:
+            case KEY_LONG:
                 final Long l1 = (Long) item1.key();
                 final Long l2 = (Long) item2.key();
                 // The result is a long so the key difference is not cut to int. With order -1 and
                 // keys 5 and 3, the result is -2.
                 return order * (l1 - l2);
+            case KEY_STRING_IGNORE_CASE:
+                final String text1 = (String) item1.key();
+                final String text2 = (String) item2.key();
+                // Letter case is ignored first, so "alice" sorts before "Zed".
+                int folded = text1.toLowerCase().compareTo(text2.toLowerCase());
+                if (folded == 0) {
+                    // Keys equal apart from case fall back to the plain comparison, so
+                    // "Bob" and "bob" always come out in the same order.
+                    folded = text1.compareTo(text2);
+                }
+                return order * folded;
             default:
         }
         // Unknown key types compare equal. No element then compares greater, so no swaps occur.
